Both toString methods in the order inquiry bean spell out the same text format by hand: braces, comma separators, and a pair of single quotes around each string. That punctuation is repeated for nine string fields, so adding or reordering a field means editing fragments of quotes and commas, and a slip goes unnoticed. The format should be stated in one place, with each toString saying only which fields it prints and in what order. The text both methods return today must stay exactly the same, including how unset fields appear.

The two toString methods each build their result as one long concatenation. The outer one opens with "OrderInquiryBean{", prints detail bare, then month_item between single quotes, and closes with a brace. The inner one opens with "OrderInfo{" and prints eight strings, all in single quotes. The shape is identical: a class name, a brace, name=value pairs parted by a comma and a space, and a closing brace. Only the names and values differ from one method to the other.

What bothers me is that none of the format is stated anywhere; it is implied by punctuation scattered over the literals. For month_item the separator, the name, the equals sign and the opening quote sit in one literal, while the closing quote is a separate escaped character after the value. The same arrangement recurs for status, handle_platform, pay_code, pay_type, time, total_fee and trade_num. description differs only in having no leading comma, because it comes first.

That makes small changes awkward. Putting a new field ahead of description means giving description a leading separator and leaving it off the newcomer. Forgetting a trailing quote still compiles, and the result is merely a lopsided string that someone meets later in debug output. None of this is broken today, as the present literals are consistent. The cost lies in keeping nine hand-written copies of one rule consistent, and in reading past them to see which fields are printed.

I want the rule written once and the methods reduced to a list of fields. A small private nested class, FieldText, holds a StringBuilder started with the class name and the opening brace. Its plain method adds a name and a value as they are, quoted adds a value wrapped in single quotes, and its toString supplies the closing brace. The separator is decided in plain alone, so no caller has to know whether its field is the first.

The simplest alternative is a helper method that returns one quoted pair, leaving the rest as concatenation. It would take care of the quotes, but commas and braces would still be spelled out in both methods, and the first-field exception would remain. Since the separator is the part that depends on position, I prefer something that remembers whether a field has already been written. That memory is one boolean, started, which keeps the helper easy to follow.

Where the helper lives matters too. OrderInfo is an inner class, as the header comment says, and older Java language levels refuse static members inside a non-static inner class. Declaring FieldText as a static class directly inside the outer bean avoids that, and both toString methods can reach it by its simple name. Being static, it holds no reference to a bean. Being private, it gives the rest of the program nothing new to depend on.

Serialization is a further reason to prefer a nested class to a private static method on the outer bean. If the classes rely on the default serialVersionUID, it is computed from things such as non-private methods. With older compile targets, a private outer method called from the inner class gains a package-level accessor, which would alter that number. A nested class does not enter the computation, and FieldText declares its constructor without private, so no accessor is needed there either.

Unset fields need care, because the present text has a particular way of showing them. Concatenating a null string gives the four letters null, so an unset month_item prints as 'null' inside quotes, while an unset detail prints as a bare null. quoted still concatenates the value between two quote characters, and plain passes its argument to append(Object), which also writes null for a null reference. Both cases therefore come out as they do now, and neither throws.

Take a bean whose detail is unset and whose month_item is "201608". The present lines return OrderInquiryBean{detail=null, month_item='201608'}. Under the new lines the builder starts as OrderInquiryBean{, plain adds detail=null with no separator because started is false, and quoted hands '201608' to plain, which now writes a comma and a space first. The closing brace follows, and the result is the same string, character for character.

Now take an OrderInfo with description "Top-up", time "1470000000" and total_fee "12.50", and the rest unset. Today it prints OrderInfo{description='Top-up', status='null', handle_platform='null', pay_code='null', pay_type='null', time='1470000000', total_fee='12.50', trade_num='null'}. The new chain calls quoted eight times in that same order, so every name, quote and separator lands where it does now. A value that itself contains a quote or a comma is still printed unescaped, as before, and I leave that alone.

When detail is filled, the list is rendered by its own toString, which asks each element for its text. Each OrderInfo then creates its own FieldText while the outer one is still being filled. There is no shared state between them, so the nesting is harmless. The closing brace is joined on when the result is produced and is not appended to the builder, so asking the same helper for its text twice would not yield two braces.

The names passed to the helper stay literal strings, and I do not read them by reflection. Reflection would shorten the chains further, but the order of declared fields is not guaranteed, and an inner class carries a reference to its enclosing instance that could leak into the output. Explicit calls keep both the order and the selection visible. The fields and their names are untouched, which matters because these beans probably arrive as JSON mapped by field name.

Callers have nothing to adjust. The bill screen parses getMonth_item and getTime as long values and reads getDetail, and the list adapter creates a bean with the no-argument constructor; none of that passes through the text format. The change in the header comment is a short remark that the two toString methods share FieldText, so a reader who starts there knows where the punctuation lives. Its statement that the list is rendered through each OrderInfo's own toString remains true.

A test should pin the exact strings, since keeping them is the whole contract. I would compare the full text for an empty bean, a bean with a month and no list, and a bean holding one OrderInfo with some fields set and some unset. The last case covers nesting, quoting and the bare list brackets at once. Giving all eight fields distinct values would also catch two of them being swapped, which comparing mostly unset fields would miss.

@@ -2,7 +2,8 @@
  * Groups order records under a month label: a list of OrderInfo entries plus a month_item string.
  * OrderInfo is a serializable inner class with eight string fields describing one order. Both
  * classes only store and return what they are given, without validation. toString renders the list
- * through each OrderInfo's own toString.
+ * through each OrderInfo's own toString. The layout of that text is kept in one place, the private
+ * helper FieldText, which both toString methods use.
  */
 package com.dratavia.wd.paibot.wallet.model.bean;
 
@@ -41,10 +42,10 @@
 
     @Override
     public String toString() {
-        return "OrderInquiryBean{" +
-            "detail=" + detail +
-            ", month_item='" + month_item + '\'' +
-            '}';
+        return new FieldText("OrderInquiryBean")
+            .plain("detail", detail)
+            .quoted("month_item", month_item)
+            .toString();
     }
 
     /**
@@ -135,16 +136,62 @@
          */
         @Override
         public String toString() {
-            return "OrderInfo{" +
-                "description='" + description + '\'' +
-                ", status='" + status + '\'' +
-                ", handle_platform='" + handle_platform + '\'' +
-                ", pay_code='" + pay_code + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", time='" + time + '\'' +
-                ", total_fee='" + total_fee + '\'' +
-                ", trade_num='" + trade_num + '\'' +
-                '}';
+            return new FieldText("OrderInfo")
+                .quoted("description", description)
+                .quoted("status", status)
+                .quoted("handle_platform", handle_platform)
+                .quoted("pay_code", pay_code)
+                .quoted("pay_type", pay_type)
+                .quoted("time", time)
+                .quoted("total_fee", total_fee)
+                .quoted("trade_num", trade_num)
+                .toString();
+        }
+    }
+
+    /**
+     * Builds the text returned by both toString methods: a class name followed by name=value pairs
+     * in braces, in the order they are added.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+
+        /**
+         * True once a field has been written, so that the next one needs a separator.
+         */
+        private boolean started;
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Adds a value as it prints itself; null is written as the word null.
+         */
+        FieldText plain(String name, Object value) {
+            if (started) {
+                text.append(", ");
+            }
+            started = true;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string in single quotes; quotes inside the value are not escaped, and null is
+         * written as the word null in quotes.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Returns the fields added so far with the closing brace.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + '}';
         }
     }
 }
